The device basic information view gives a service due date, a reminder switch and a number of days ahead, but never says what they add up to. Every consumer has to work out for itself how long service still runs, whether it has lapsed, when the reminder period begins and whether it has begun, and consumers in different time zones can disagree by a day. The view should report these four answers itself, as additional read-only output judged by the GMT+8 calendar day. Existing values, their format and object equality must stay as they are.

The view carries three settings that only mean something together: dueDate, expirationReminder and remindDay. Today they are three plain fields with Lombok accessors, and the comment on remindDay merely says that it is read together with expirationReminder. The class states the relationship and leaves the arithmetic to whoever receives the object.

That arithmetic is short but easy to get differently in two places. Someone has to decide whether the due date itself still counts as in service, what a missing number of days means, and above all which day is today. The due date is annotated with GMT+8, so the calendar the data belongs to is already declared here. A browser or service running in another zone that compares the date with its own today can be off by one around midnight.

I want the view to answer four questions: how many days remain, whether service has expired, on which date the reminder period starts, and whether that period is running. They belong in this class because every input is already on it and the result is purely for viewing. Nothing has to be fetched or stored.

The alternative is four more fields filled in by whatever builds the view. I reject that because any builder that forgets them yields nulls, and the values could drift from the dates they derive from after a setter call. Computed getters cannot disagree with the fields. They also stay out of the Lombok equality and toString, which work from fields, so two views with equal data remain equal whatever day they are compared on. The class comment should say so, since someone reading about callSuper may wonder.

Getters on this class become JSON properties, so the output grows by four entries: remainingDays, serviceExpired, remindStartDate and reminding. That is the intended effect. The opposite direction needs care: if this JSON is ever read back into the same class, there is no setter for the new names, and a strict mapper would object to them. Marking each with read-only access in JsonProperty makes Jackson skip them on input. A consumer that maps the response to its own strict type would still have to be checked, as would any accessor of the same name in AbstractBaseDTO, though a clash is improbable.

For the zone, I want one definition instead of a second literal. The pattern and the zone in the JsonFormat annotation on dueDate move into two private constants with the same values, yyyy-MM-dd and GMT+8, and the reminder start date uses the same pair. Both are compile-time strings, so they are legal in annotations, and the due date is written exactly as before. Today is then LocalDate.now with ZoneId.of on the same constant, independent of the server's default zone.

Take a view with due date 2024-06-30, the reminder on and 30 days ahead, looked at on 2024-06-10. Now it yields just those three values. Afterwards it also yields 20 remaining days, not expired, a reminder start of 2024-05-31, and a running reminder, because the tenth of June is not before the start.

Take a second one with due date 2024-06-09, the reminder off and 7 days ahead, on the same day. The remaining days come out as -1 and expired is true, while the reminder start is null and the reminder is not running. Expiry does not depend on the switch, which is right: turning reminders off does not prolong the service. The zone matters here too, since at 17:00 UTC on the ninth it is already the tenth in GMT+8, and a server on UTC would otherwise still report zero days and no expiry.

Boundaries need a decision. I treat the due date as the last day of service, so remaining days are 0 and expired is false on that date, and only the following day flips it. Without a due date the remaining days and the reminder start are null, and both yes-or-no answers are false, because nothing can have lapsed. The switch is a boxed Boolean, so null has to count as off without an unboxing failure.

The number of days is a boxed Integer as well. If the switch is on but the number is missing or negative, I let the reminder start on the due date itself. Ignoring the reminder would contradict a switch that is explicitly on, and a negative number taken literally would start it after expiry. Once begun, the reminder keeps running past the due date, since a lapsed service needs attention at least as much as one about to lapse; moving the due date forward ends it. The comments on dueDate and remindDay should record these rules next to the fields they concern.

Each question about today goes through a small package-private method that takes the day as an argument, so tests need no clock trickery. Those methods have parameters, so neither Jackson nor bean introspection treats them as properties. Each getter reads the date separately, which means a serialisation straddling midnight could mix two days; for a display value I accept that instead of caching a day in the object.

Tests should pin the day before, the day of and the day after the due date, and the first day of the reminder period together with the day before it. They should cover a null due date, a null switch, and null and negative day counts. One JSON test should confirm that the due date keeps its text form, that the four new entries appear, and that the output reads back under a mapper that rejects unknown properties. An equality check on two equally filled views completes it.

@@ -6,6 +6,7 @@
 package com.valdanix.cloud.device.dto.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.device.dto.common.DictDataDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
 
@@ -14,16 +15,26 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode, and callSuper makes equality
- * also compare the fields inherited from AbstractBaseDTO.
+ * also compare the fields inherited from AbstractBaseDTO. The service expiry values at the end of
+ * the class are computed on each read, so they take no part in equality or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "设备台账-基础信息查看VO")
 public class DeviceEntityBasicInfoVO extends AbstractBaseDTO<DeviceEntityBasicInfoVO> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone whose calendar day decides what "today" is for the service expiry values.
+     */
+    private static final String DATE_ZONE = "GMT+8";
 
     @Schema(description = "设备code")
     private String code ;
@@ -70,15 +81,19 @@
     @Schema(description = "附件")
     private String attachment ;
 
+    /**
+     * Last day of service: the service counts as expired from the following day on.
+     */
     @Schema(description = "服务到期日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private LocalDate dueDate;
 
     @Schema(description = "是否开启到期提醒")
     private Boolean expirationReminder ;
 
     /**
-     * Days ahead of dueDate, read together with expirationReminder.
+     * Days ahead of dueDate, read together with expirationReminder. A missing or negative value
+     * makes the reminder start on dueDate itself.
      */
     @Schema(description = "提前天数")
     private Integer remindDay ;
@@ -117,4 +132,62 @@
     @Schema(description = "当前绑定的设施ID")
     private String currentBindFacilityId;
 
+    /**
+     * Whole days until dueDate: 0 on dueDate itself, negative afterwards, null without a dueDate.
+     */
+    @Schema(description = "服务剩余天数", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getRemainingDays() {
+        return remainingDaysOn(today());
+    }
+
+    /**
+     * Whether dueDate has passed, regardless of expirationReminder. False without a dueDate.
+     */
+    @Schema(description = "服务是否已到期", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getServiceExpired() {
+        return serviceExpiredOn(today());
+    }
+
+    /**
+     * First day of the reminder period, null when the reminder is off or there is no dueDate.
+     */
+    @Schema(description = "到期提醒开始日期", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
+    public LocalDate getRemindStartDate() {
+        if (dueDate == null || !Boolean.TRUE.equals(expirationReminder)) {
+            return null;
+        }
+        int daysAhead = remindDay == null ? 0 : Math.max(remindDay, 0);
+        return dueDate.minusDays(daysAhead);
+    }
+
+    /**
+     * Whether the reminder period has begun. It keeps running after dueDate has passed.
+     */
+    @Schema(description = "是否处于到期提醒期", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getReminding() {
+        return remindingOn(today());
+    }
+
+    Long remainingDaysOn(LocalDate day) {
+        return dueDate == null ? null : ChronoUnit.DAYS.between(day, dueDate);
+    }
+
+    boolean serviceExpiredOn(LocalDate day) {
+        return dueDate != null && day.isAfter(dueDate);
+    }
+
+    boolean remindingOn(LocalDate day) {
+        LocalDate startDate = getRemindStartDate();
+        return startDate != null && !day.isBefore(startDate);
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of(DATE_ZONE));
+    }
+
 }
